The comment list loses its place when a refresh and a load-more overlap, or when two load-mores do. Every request moves the shared page counter as it is sent, so late or failed answers can leave comments repeated, out of order or skipped. If the very first load fails, a load-more then starts at the second page.

A refresh should win over anything still in flight, a load-more made while a request is running should be ignored, and paging should always continue right after the last page actually held, starting from the first page when there is none.

The trouble starts with when the counter moves. goodsComment(boolean) remembers mStart in previousStart, then sets it to 0 for a refresh or increments it for a load-more, and only afterwards sends the request. From that moment until the answer comes, mStart describes a page that has been asked for, not one that is in mCommentList. With a single request at a time, the restore in onFailure hides the difference. With two, it does not.

Nothing in these lines prevents two. The refresh listener, the load-more listener and both state retries call goodsComment directly, and it sends whatever it is asked for. The refresh widget may block some of these combinations by gesture, but the retries do not come through those gestures, and I don't want the paging to depend on what a widget happens to allow.

Take a list holding page 0, so mStart is 0. A load-more sets mStart to 1 and sends start 1. Before it answers, a refresh sets mStart back to 0 and sends start 0. If the refresh answers first, the list becomes the fresh page 0. Then the load-more answers, sees a non-null list and refresh false, and appends its 15 rows, giving 30 rows with mStart still at 0. The next load-more sends start 1 again, and the same page lands in the list twice.

Failure does the opposite damage. In the same overlap the load-more holds previousStart 0 and the refresh holds previousStart 1. If the load-more fails first and the refresh second, mStart goes to 0 and then to 1, although page 1 never arrived. The next load-more sends start 2, and the 15 comments of page 1 are skipped until a refresh succeeds.

Two overlapping load-mores go wrong too. They send start 1 and start 2, and whichever answers first is appended first, so page 2 can sit above page 1. If the first of them fails, it puts mStart back to 0 even when page 2 is already in the list.

There is a related gap that needs no overlap at all. mStart begins at 0, which means both that page 0 is held and that nothing is held. If the first load fails, mStart is still 0, and onFailure calls setLoadMoreByTotal(999), which probably leaves load-more available. A load-more then sends start 1, finds mCommentList null and makes page 1 the whole list, so the newest comments are missing from the top.

The root fix is to let mStart mean one thing: the last page that is really in mCommentList. It then changes only in onSuccess, together with the list, and starts at a separate value of -1 for no page at all. The page being requested becomes a parameter that travels with its own request. A failure has nothing to restore, so previousStart and the whole idea of putting the counter back disappear. A load-more is simply mStart + 1, which gives 0 after a failed first load.

That alone does not deal with late answers, so each request also takes a number from a counter, and an answer whose number is no longer the newest returns before touching anything. In the first example, suppose the load-more is request 2 for page 1 and the refresh is request 3 for page 0. The refresh answers, mStart is set to 0 and the list is replaced. Request 2 then answers, fails the comparison with 3 and is dropped. The next load-more sends start 1 and that page appears once. In the failure example mStart stays at 0 throughout, so the next load-more also sends start 1.

I considered disposing of the older subscription when a refresh begins. addDisposable takes the subscriber, so something like that is likely possible, but it would mean holding on to the subscriber and relying on how the base class manages what it is given. Comparing a number needs neither. The cost is that an overridden request still finishes its network work before its answer is thrown away, which is small for one page of comments.

Load-more needs a different rule from refresh. If it also took over, a load-more during a refresh would cancel the refresh and append to the old list. So a pending flag is raised when a request is sent and lowered when the newest one answers, and a load-more made while it is up does nothing. I prefer ignoring it to queueing it, because by the time the refresh ends the list may have changed and the user can simply pull again. The footer should still settle: the failure branch calls setLoadMoreByTotal(999), and the success branch probably settles it by page count, so the running request takes care of it. That is worth checking on a device.

Since the two kinds of request now follow different rules, one method with a boolean no longer fits. I split it into refreshComments() and loadMoreComments() over a shared requestPage(int), and point the five call sites at the right one. The append test changes from the boolean to the page number: page 0 replaces, anything later is appended. The null check on mCommentList can go, because a page above 0 is only requested after mStart has been set by a success, and that same success has filled the list.

Some results deserve a second look. A refresh that overrides a load-more and then fails costs the load-more's rows even if they did arrive, but the counter has not moved, so the next load-more fetches them again. A refresh during a refresh overrides the first, so an older answer cannot replace a newer one. The pending flag is lowered only in the two callbacks, so it assumes the subscriber always ends in one of them. If it did not, load-more would stay ignored until a refresh answered, which is probably safe but should be confirmed against the subscriber base class. The schedulers' name suggests both callbacks run on the main thread, so plain fields are enough.

Outside this behaviour the screen keeps its contract. The request still carries goods_id, start and limit in the same form, and an ordinary sequence of a refresh and two load-mores still sends start 0, 1 and 2. The generated view binding constructs itself with the activity as its target, and neither the class name nor the bound view field changes, so it compiles as before. The comments on the counter and on the append rule describe the old scheme, so they have to be rewritten with it.

A test should control the order of the answers rather than their timing. With page 0 held, it should start a load-more, then a refresh, answer the refresh first, and check that 15 rows remain and the next start is 1. It should fail both requests in turn and again expect start 1. It should fire two load-mores in a row and expect only one request, and fail the first load and expect the following load-more to send start 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of one goods item in a pull-to-refresh list, fetched 15 at a time for the id
  * in the "goods_id" extra. The first load, a pull to refresh and a retry from the error or empty
- * state all call goodsComment(true), which asks for page 0 and replaces the list. Load-more calls
- * goodsComment(false), which asks for the next page and appends to it. The page counter mStart and
- * the list mCommentList carry over between requests, and the adapter is built on the first success
- * and handed new data after that.
+ * state all call refreshComments(), which asks for page 0 and replaces the list. Load-more calls
+ * loadMoreComments(), which asks for the page after the last one held and appends it. Only the
+ * newest request may touch the list: a refresh overrides whatever is still in flight, and a
+ * load-more is ignored until the request in flight has been answered. The page counter mStart and
+ * the list mCommentList change together, when a page arrives, and the adapter is built on the
+ * first success and handed new data after that.
  */
 package com.alribex.dawn.mall.activity;
 
@@ -35,10 +37,23 @@
     BasePullToRefreshView pull_to_refresh;
 
     /**
-     * mStart steps by one per load-more and resets to 0 on refresh; with mLimit at 15, the third
-     * request after a refresh sends start 2 and limit 15.
+     * Value of mStart while no page has arrived yet; the page after it is page 0.
      */
-    private int mGoodsId, mStart = 0, mLimit = 15;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * mStart is the last page held in mCommentList and moves only when a page arrives; with mLimit
+     * at 15, a load-more on top of pages 0 and 1 sends start 2 and limit 15.
+     */
+    private int mGoodsId, mStart = NO_PAGE, mLimit = 15;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean mRequestPending = false;
     private List<GoodsComment> mCommentList;
     private CommentListAdapter mCommentListAdapter;
 
@@ -55,7 +70,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntentExtras();
-        goodsComment(true);
+        refreshComments();
     }
 
     @Override
@@ -63,24 +78,24 @@
         pull_to_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                goodsComment(true);
+                refreshComments();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                goodsComment(false);
+                loadMoreComments();
             }
         });
     }
 
     @Override
     public void onStateError() {
-        goodsComment(true);
+        refreshComments();
     }
 
     @Override
     public void onStateEmpty() {
-        goodsComment(true);
+        refreshComments();
     }
 
     @Override
@@ -95,28 +110,49 @@
     }
 
     /**
-     * The counter moves before the request is sent, so a failed request has to put it back in
-     * onFailure.
+     * Asks for page 0. A request still in flight is overridden, because its rows belong to the
+     * list that this one is about to replace.
      */
-    private void goodsComment(boolean refresh) {
-        final int previousStart = mStart;
-        if (refresh) {
-            mStart = 0;
-        } else {
-            mStart++;
+    private void refreshComments() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one held, which is page 0 when none has arrived yet. The
+     * call is ignored while another request is in flight.
+     */
+    private void loadMoreComments() {
+        if (mRequestPending) {
+            return;
         }
+        requestPage(mStart + 1);
+    }
+
+    /**
+     * The counter stays where it is until the page arrives, so a failed request has nothing to put
+     * back.
+     */
+    private void requestPage(int page) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", String.valueOf(mGoodsId));
-        map.put("start", String.valueOf(mStart));
+        map.put("start", String.valueOf(page));
         map.put("limit", String.valueOf(mLimit));
         addDisposable(BaseRetrofit.dawn().goodsComment(map)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseListSubscriber<GoodsComment>() {
                     @Override
                     public void onSuccess(List<GoodsComment> list, String msg) {
-                        // A refresh, or a first load with no list yet, replaces the list with the
-                        // server's; a load-more appends, so two pages of 15 give 30 rows.
-                        if (mCommentList != null && !refresh) {
+                        // A newer request has taken over and will update the list itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
+                        mStart = page;
+                        // Page 0 replaces the list with the server's; a later page is appended, so
+                        // two pages of 15 give 30 rows.
+                        if (page > 0) {
                             mCommentList.addAll(list);
                         } else {
                             mCommentList = list;
@@ -131,7 +167,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        mStart = previousStart;
+                        // The failure of an overridden request says nothing about the newest one.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRequestPending = false;
                         pull_to_refresh.finishRefresh();
                         pull_to_refresh.setLoadMoreByTotal(999);
                         // Passes the rows already held along with the error.
